The remote CR more-info screen shows a load's VIN and stock number as plain, read-only text. Drivers often need those values somewhere else, such as a search, a message or another app, and today they have to retype them by hand. A single mistyped character in a VIN is easy to miss. Long-pressing the VIN or the stock number should copy that value to the clipboard and briefly confirm what was copied. An empty label should do nothing. If the screen opened without load details, the labels still hold their layout text, and that text should not become copyable.

This activity exists to show one load's details. `onCreate` binds thirteen labels with ButterKnife, sets up the toolbar and then calls `initBundle`. When the Intent carries extras, `initBundle` reads the three parcelled loads and the `FROM_WHICH_DETAIL_ACTIVITY` flag and calls `showItemDetail`. That method fills `lblVIN`, `lblStockNo` and the other labels from whichever load the flag selects. No label has any listener, so all the text on this page is display-only.

Two of those values are identifiers rather than descriptions. A VIN is a long run of letters and digits. A stock number is what someone else at a branch will ask for. Both are the values a driver most needs to carry elsewhere, and both are the hardest to transcribe correctly from a small screen. There is nothing here to help with that.

My plan is a long-press copy on those two labels. The press puts the label's current text on the system clipboard and shows a short toast naming what was copied. I want a private helper that takes the label and a human-readable description, because the same behaviour applies to both labels. It also leaves room to add a third label later without repeating the listener body. The helper reads the text from the label itself at the moment of the press, not from one of the load objects. That way it does not have to know which of the three branches in `showItemDetail` ran, or whether the getter name is `getColor` or `getExtColor`. Whatever the user sees is what gets copied.

I considered attaching the listeners in `onCreate`, straight after `ButterKnife.bind`. That has a gap. When `getIntent().getExtras()` is null, `initBundle` never calls `showItemDetail`, and the labels keep whatever text the layout gave them. Copying placeholder text as though it were a VIN is worse than copying nothing. So I attach the listeners inside `initBundle`, just after `showItemDetail()`, inside the `bundle != null` block. The listeners then exist only when a load has actually been rendered. The comment in `onCreate` about running after binding should say that the copy listeners depend on the bound labels too.

Empty text is the other edge. If a load's `getVin()` returns null, `setText(null)` leaves the TextView showing an empty string. A long press should not put an empty clip on the clipboard or announce "VIN copied" over nothing. The listener therefore trims the text, and if it is empty it returns false. That leaves the press unconsumed and shows no toast. Trimming also keeps stray leading or trailing spaces in the data out of the copied value, which matters when the VIN is pasted into a search.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener also returns false instead of throwing. Otherwise it builds the clip with `ClipData.newPlainText(description, text.toString().trim())` and sets it as the primary clip. It then shows `description + " copied"` with `Toast.LENGTH_SHORT` and returns true, which marks the long press as handled and gives the usual haptic feedback. The toast text is a literal string, in line with the other literals this class already uses, such as "assignment-event" and "message".

The file uses anonymous inner classes, like the existing `BroadcastReceiver`, and no lambdas, so I use an anonymous `View.OnLongClickListener`. The label and description parameters are declared final so the inner class can capture them. The toast needs the activity as its context, so it uses `MoreInfoActivityRemoteCR.this`, as `onReceive` already does. The change needs new imports for `ClipData`, `ClipboardManager` and `Toast`, placed in order with the existing `android.content` and `android.widget` imports. The class comment at the top describes what the screen does, so it gains a sentence about the long-press copy.

Here is an example. Suppose a pick-up load whose VIN is "1HGCM82633A004352" and whose stock number is "40213". Today a long press on either label does nothing, and the user has to read and retype seventeen characters. With the new behaviour, a long press on the VIN puts "1HGCM82633A004352" on the clipboard and shows "VIN copied". A long press on the stock number copies "40213" and shows "Stock number copied". Now take a delivery load whose VIN is null. The VIN label is empty, the long press returns false, the clipboard is unchanged and no toast appears. If the activity is started with no extras at all, no listener is attached, and neither label reacts.

Nothing else on the screen changes. The text that `showItemDetail` writes and the visibility changes it makes stay the same. The toolbar setup and the broadcast receiver registered in `onResume` and unregistered in `onPause` are untouched. The picked-load detail screen that launches this activity passes the same extras as before and needs no change. The generated view binders only assign the bound fields, and the helper merely sets a listener on two of those fields after binding has happened.

A test should start the activity with a picked-load bundle and perform a long click on `lblVIN`. It should assert that the clipboard's primary clip holds the VIN text and that the click was consumed. A second case should give an empty VIN and assert that the clipboard is untouched and the click is not consumed. A third should start the activity without extras and check that a long press on either label leaves the clipboard as it was.

@@ -3,11 +3,14 @@
  * smaller set of labels. onCreate binds the views, sets up the toolbar and then reads the Intent
  * extras. A detail-screen flag in those extras selects which of three parcelled load types fills
  * the labels. A local "assignment-event" receiver is active only between onResume and onPause, and
- * each push it gets is logged and shown through CANUtilities.
+ * each push it gets is logged and shown through CANUtilities. Once a load has been shown, the VIN
+ * and stock number labels can be long-pressed to copy their text to the clipboard.
  */
 package com.solralin.mobile.IaaTow.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -101,7 +105,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Runs after binding because showItemDetail writes into the bound labels.
+        // Runs after binding because showItemDetail writes into the bound labels and the copy
+        // listeners are attached to them.
         initBundle();
     }
 
@@ -117,7 +122,35 @@
             FROM_WHICH_DETAIL_ACTIVITY = bundle.getInt(Constants.FROM_WHICH_DETAIL_ACTIVITY);
 
             showItemDetail();
-        }
+
+            // Attached only here, so labels still holding the layout text are never copyable.
+            enableCopyOnLongPress(lblVIN, "VIN");
+            enableCopyOnLongPress(lblStockNo, "Stock number");
+        }
+    }
+
+    /**
+     * Lets the user long-press a label to put its current, trimmed text on the clipboard, with a
+     * short toast naming what was copied. An empty label copies nothing and the press is not
+     * consumed.
+     */
+    private void enableCopyOnLongPress(final TextView label, final String description) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = label.getText();
+                if (text == null || text.toString().trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(description, text.toString().trim()));
+                Toast.makeText(MoreInfoActivityRemoteCR.this, description + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
